If the payment page is destroyed and recreated while the user is away in WeChat, Alipay or the credit flow, it comes back as if nothing had been started. On return it neither re-queries the order nor closes after a credit payment. It also forgets which payment method was ticked. The page should keep track of the payment it started and of the ticked method when it is recreated, so that coming back behaves the same as without recreation. A fresh open of the page must behave exactly as it does today.

The page decides what to do on return through two pieces of state that live only in fields. PAYMENT_STATUS is set to PAYMENT_STATUS_INT_A by the applet, balance and alipay routes and by a C_credit result. The route that was started is found in onResume by looking up payTypePosition in the adapter. When the user leaves for an external app, the system may recreate this activity. initView then unconditionally resets PAYMENT_STATUS to PAYMENT_STATUS_INT, so the check in onResume, "PAYMENT_STATUS_INT_A != PAYMENT_STATUS", returns early. Nothing is refreshed and the paid order sits on screen with its countdown.

Even if the status survived, the whiteBar check would still be unreliable. The adapter starts empty in initView and is filled only when paymentInfoLiveData delivers. On the first onResume after recreation, paymentInfoAdapter.getItem(payTypePosition) has no data to look at. "whiteBar".equals of that result is false, so the page would query the order instead of closing through postData(false) as it does today. I therefore keep the started route as its own string, payTypeItem. toPay sets it right where it reads item, and onResume compares against it. On a normal run this is equivalent to the current lookup, because toPay is the only writer of payTypePosition and the list is loaded once. I update the payTypePosition comment, since onResume no longer reads through it.

For persistence I use the Bundle that initView already receives, plus an onSaveInstanceState override. The saved state holds PAYMENT_STATUS, payTypeItem and, when a row is really ticked, selectPayTypePosition. I considered persisting payTypePosition instead of the string, but that brings back the empty-adapter problem. I also considered holding the state in the view model, but OrderPayViewModle is built with new in initViewModel, so it does not survive recreation either.

The ticked row needs care. paymentInfoLiveData calls configCheckMap(false), which clears every check each time data arrives. So a restored index has to be re-applied after that call. I guard this with a restoreSelection flag set only when the saved state carries a selection. The first normal load then still shows nothing ticked, and toPay still answers "请选择支付方式" until a row is tapped. The flag is cleared after one use. The index is applied only if it is below getData().size(), in case the server returns fewer methods than before.

Saving the selection only when the check map holds Boolean.TRUE at selectPayTypePosition matters. The constructor defaults selectPayTypePosition to 0 without ticking anything. Saving that default unconditionally would tick the first row after every recreation, a choice the user never made. Boolean.TRUE.equals also avoids unboxing a null entry.

Here are two concrete cases. Suppose the user ticks the alipay row and taps pay, and the page is recreated in the background. Today PAYMENT_STATUS comes back as 0, onResume returns early and no refresh happens. With the saved state, PAYMENT_STATUS is 1 and payTypeItem is "alipay", so refreshOrderPaymentStatus(orderNo) runs. The orderPaymentBean observer then closes the page if the status is neither 0 nor 1. In the second case the user picks whiteBar and receives C_credit. PAYMENT_STATUS becomes 1 and payTypeItem is "whiteBar". After recreation onResume calls postData(false), as it would without recreation, instead of doing nothing.

Edge cases follow. If nothing was ever started, payTypeItem is saved as null and PAYMENT_STATUS as 0, so onResume stays quiet, as today. A wxpay start stores PAYMENT_STATUS_INT and keeps its current behaviour. The countdown needs no saving, because the timer is recomputed from the server timestamp when payment info reloads. The balance route sets status 1 and gets refreshed on return, which is unchanged. Bundle key names are local to this activity and touch no server format.

A Robolectric test, in the style of the existing launch-based tests, should pin down three things. Recreating after choosing alipay triggers the refresh on resume. Recreating after a C_credit whiteBar start finishes the page. Recreating with no tick and then delivering payment info leaves every check-map entry false. A fourth case would check that a ticked row at index 2 is ticked again after reload.

@@ -79,12 +79,29 @@
      */
     private int selectPayTypePosition;
     /**
-     * Kept apart from selectPayTypePosition so onResume looks at the route actually started, even
-     * if another row is tapped afterwards.
+     * Index of the row the started payment came from; the route string itself is kept in
+     * payTypeItem, which onResume reads, so tapping another row afterwards changes neither.
      */
     private int payTypePosition;//发起支付时选中的支付方式
     private IWXAPI api;
     private int PAYMENT_STATUS = 0;
+    /**
+     * Keys under which the started payment and the checked row survive the page being recreated,
+     * for example while the user is away in a payment app.
+     */
+    private final static String STATE_PAYMENT_STATUS = "order_pay_payment_status";
+    private final static String STATE_PAY_TYPE_ITEM = "order_pay_pay_type_item";
+    private final static String STATE_SELECT_POSITION = "order_pay_select_position";
+    /**
+     * Route string of the payment actually started, so onResume still knows it after recreation
+     * before the method list has reloaded.
+     */
+    private String payTypeItem;
+    /**
+     * True when a row selection came from saved state and has to be checked again once the list
+     * is reloaded.
+     */
+    private boolean restoreSelection;
 
     public OrderPayActivity() {
         paymentValidMinutes = 30L;
@@ -109,8 +126,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reset so onResume does nothing until a route that re-queries is chosen.
+        // Reset so onResume does nothing until a route that re-queries is chosen, unless a
+        // recreated page restores the payment it had already started.
         PAYMENT_STATUS = PAYMENT_STATUS_INT;
+        if (savedInstanceState != null) {
+            PAYMENT_STATUS = savedInstanceState.getInt(STATE_PAYMENT_STATUS, PAYMENT_STATUS_INT);
+            payTypeItem = savedInstanceState.getString(STATE_PAY_TYPE_ITEM);
+            if (savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+                selectPayTypePosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+                restoreSelection = true;
+            }
+        }
         // This field api is later handed to the wxpay helper.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -235,6 +261,7 @@
             }
             payTypePosition = selectPayTypePosition;
             String item = paymentInfoAdapter.getItem(selectPayTypePosition);
+            payTypeItem = item;
             // The row's string picks the route: applet, wxpay and alipay ask the view model for a
             // payment, balance only shows a toast, and whiteBar first asks for the credit status,
             // whose result is handled in initData. Any other string does nothing.
@@ -304,6 +331,14 @@
             paymentInfoAdapter.setMap(orderPaymethodBeanMap);
             paymentInfoAdapter.setNewData(paymentInfoBean.getPayMethodList());
             paymentInfoAdapter.configCheckMap(false);
+            // A row checked before the page was recreated is checked again if it still exists.
+            if (restoreSelection) {
+                restoreSelection = false;
+                if (selectPayTypePosition < paymentInfoAdapter.getData().size()) {
+                    paymentInfoAdapter.getIsCheckMap().put(selectPayTypePosition, true);
+                    paymentInfoAdapter.notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -333,11 +368,23 @@
             if (PAYMENT_STATUS_INT_A != PAYMENT_STATUS)return;
             // After paying with the credit option, coming back closes the page through
             // postData(false) instead of querying the status.
-            if ("whiteBar".equals(paymentInfoAdapter.getItem(payTypePosition))){
+            if ("whiteBar".equals(payTypeItem)){
                 postData(false);
                 return;
             }
             orderPayViewModle.refreshOrderPaymentStatus(orderNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STATUS, PAYMENT_STATUS);
+        outState.putString(STATE_PAY_TYPE_ITEM, payTypeItem);
+        // Only a row that is actually checked is worth restoring.
+        if (paymentInfoAdapter != null && paymentInfoAdapter.getIsCheckMap() != null
+                && Boolean.TRUE.equals(paymentInfoAdapter.getIsCheckMap().get(selectPayTypePosition))) {
+            outState.putInt(STATE_SELECT_POSITION, selectPayTypePosition);
         }
     }
 
